The h5ad interstitial adapter has no pacing between ads. The only limit it respects is the cap that MagicAPI reports, so the game can show one interstitial right after another until that cap is hit. We want an optional minimum interval between interstitial shows, set in seconds in the channel's init parameters next to gameid and channelid. Inside that interval the adapter should report that no ad is ready and should refuse to show one. When the value is absent, zero or negative, behaviour must stay exactly as it is today.

The interstitial adapter built in initSDK decides readiness and showing from one signal only, MagicAPI.isCapOver(activity). isInterAdReady returns the negation of a fresh isCapOver call and sends a request failure through the stored listener when the cap is reached. showInterAd calls MagicAPI.show only when the cap is not over, and otherwise sends a show failure with code "-1" and "overcap!!". Nothing looks at when the last ad appeared. As long as the SDK's cap is not reached, the game can get an interstitial every time it asks. Pacing is the usual control a channel operator wants, and the SDK gives us nothing for it beyond the cap.

The natural home for the setting is the init JSON. startInitChannelSDK already reads {"init":{"gameid":...,"channelid":...}} with optString, so the operator configures this channel in that one place. I read an optional "interinterval" key with initObject.optLong("interinterval", 0), in seconds, in the same all-lowercase style as gameid and channelid. A missing key gives 0. A non-positive value is folded to 0, and 0 means no pacing. Existing configurations therefore behave exactly as they do today, and no server-side setting changes meaning. I convert to milliseconds once, at init time.

The interval and the time of the last show live in static fields, next to isSDKWork. That flag is already static because MagicAPI is process-wide and an adapter from one initSDK call should reflect the latest init. Pacing has the same shape. If two initSDK calls produced two adapters, each with its own last-show time, the game could alternate between them and get around the interval. A single static timestamp keeps one clock for the one SDK.

I assign interIntervalMillis right after MagicAPI.init succeeds, alongside isSDKWork = true, and I reset it to 0 in the catch, alongside isSDKWork = false. I parse the value before calling MagicAPI.init, but I apply it only on success. An init that throws inside MagicAPI.init therefore does not leave a half-applied interval from the new parameters, and a failed init behaves like an unconfigured one. lastInterShowTime is not reset on re-init, because an ad that has already shown still counts against the gap whatever the configuration says afterwards.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would lock ads out for a long time, and a forward jump would skip the gap. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a gap between two ads should measure. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

A small private static helper, isInInterInterval, answers the one question both call sites need. It returns false when no interval is configured or nothing has shown yet (lastInterShowTime still 0). Otherwise it returns whether elapsedRealtime minus lastInterShowTime is strictly below the interval. Strict means that at exactly the interval the ad is allowed again. Using 0 as "never shown" is safe because elapsedRealtime is far above 0 by the time any activity can show an ad.

The timestamp is recorded in the H5Listener's onShowed. I could record it when showInterAd is called, but a show that fails through onError would then block the next attempt for the whole interval even though the user saw nothing. I could record it in onClosed and measure from the end of the ad, but if the SDK never reports a close there would be no pacing at all. onShowed is the one callback that means the user really saw an ad, so the interval counts from there.

In isInterAdReady I keep the existing cap logic untouched: the first isCapOver call, the overcap request failure, and the final return of !isCapOver. The new check sits before that final return and applies only when the cap is not over, so a capped ad still produces exactly one "overcap!!" failure and not two failures. Inside the interval it sends sendChannelRequestFailure(this, "-1", "interval!!") and returns false. This mirrors how the method already reports "not ready" for the cap, so callers that react to the request failure react the same way to pacing. The comment above the return is reworded to say that readiness now also depends on the interval.

In showInterAd the check goes inside the branch where the cap is not over, before MagicAPI.show. Inside the interval it sends sendChannelShowFailure(this, "-1", "interval!!") and returns without touching the SDK. Placing it inside that branch keeps the existing order of priority: when the cap is over, the caller still gets "overcap!!" as today, because the cap is the harder and longer-lasting limit. Here this is still the adapter, since the check sits outside the anonymous H5Listener, so no use of _channelPluginInterAdapter is needed.

The existing contract still holds. Both new failure paths report through _channelInterNotifyAdListener, which requestInterAd stores, so requestInterAd still has to come first, just as it must for the overcap paths. Guarding that listener against null is a separate matter, and I leave it alone. I update the header comment to mention the optional interval, and I update the comment on the init JSON shape so it lists the new key and its default.

Here is an example with {"init":{"gameid":"g","channelid":"c","interinterval":30}}. After init, interIntervalMillis is 30000. Suppose an ad reports onShowed when elapsedRealtime reads 100000, and the cap is not over. Today, isInterAdReady at 110000 returns true and showInterAd calls MagicAPI.show again. With the interval, 110000 minus 100000 is 10000, which is below 30000. isInterAdReady sends the "interval!!" request failure and returns false, and showInterAd sends the "interval!!" show failure without showing. At 131000 the gap is 31000, so both behave as today.

Here is a second example with {"init":{"gameid":"g","channelid":"c"}} or "interinterval":-5. interIntervalMillis is 0, isInInterInterval is always false, and every path is identical to today's: the same isCapOver calls, the same messages, the same callbacks. A string value such as "30" is coerced by optLong the way the JSON library coerces numeric strings. A non-numeric value falls back to the default 0 instead of failing init, which is gentler than making a typo in an optional key break the whole channel.

Tests should pin down several things. A missing key and a non-positive value leave both methods unchanged. With a positive interval, isInterAdReady returns false and sends exactly one request failure with "-1" and "interval!!" before the interval has passed, and returns true once it has. The boundary is strict, so exactly the interval counts as passed. showInterAd does not call MagicAPI.show inside the interval and sends the show failure instead. When the cap is over, "overcap!!" still wins over the interval message. A failed init resets the interval to 0. These tests need elapsedRealtime controlled, which Robolectric's clock allows, and MagicAPI stubbed.

One edge remains. The first ad after process start is never paced, because lastInterShowTime starts at 0. That is intended: the interval spaces ads apart and is not a start-up delay. A start-up delay would be a different option, and nothing in the current parameters asks for one.

@@ -4,11 +4,14 @@
  * MagicAPI. The static isSDKWork flag written during init is what the interstitial adapter's
  * isWork reports. That adapter expects requestInterAd to be called with a non-null listener before
  * isInterAdReady or showInterAd, because both report through the listener stored there. Both use
- * pActivity, or the application's current activity when pActivity is null or finishing.
+ * pActivity, or the application's current activity when pActivity is null or finishing. An
+ * optional "interinterval" init value, in seconds, keeps interstitial shows at least that far
+ * apart; inside it the ad is reported as not ready and is not shown.
  */
 package com.jc.h5adlib;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jc.gameAdapter.JCChannel;
 import com.jc.gameAdapter.callbacknotify.ChannelInterNotifyAdListener;
@@ -34,6 +37,28 @@
      * attempt succeeds and is reset to false if one throws.
      */
     private static boolean isSDKWork = false;
+    /**
+     * Minimum time in milliseconds between two interstitial shows, taken from the optional
+     * "interinterval" init value (in seconds). Zero means no pacing.
+     */
+    private static long interIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial onShowed, or zero when none has
+     * shown yet. Static like isSDKWork, because MagicAPI is shared by the whole process.
+     */
+    private static long lastInterShowTime = 0L;
+
+    /**
+     * Whether the last shown interstitial is still inside the configured interval, so the next
+     * one has to wait. Always false when no interval is set or nothing has shown yet.
+     */
+    private static boolean isInInterInterval() {
+        if (interIntervalMillis <= 0L || lastInterShowTime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterShowTime;
+        return elapsed < interIntervalMillis;
+    }
 
     public static void initSDK(final Activity pActivity, String groupId) {
 
@@ -47,14 +72,18 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(initParams);
-                            // Expects a shape like {"init":{"gameid":...,"channelid":...}}.
-                            // Missing keys become empty strings through optString. A missing
-                            // "init" object leaves initObject null, so the next line throws and
-                            // the catch reports failure.
+                            // Expects a shape like {"init":{"gameid":...,"channelid":...}},
+                            // optionally with "interinterval" in seconds. Missing keys become
+                            // empty strings through optString. A missing "init" object leaves
+                            // initObject null, so the next line throws and the catch reports
+                            // failure.
                             JSONObject initObject = jsonObject.optJSONObject("init");
                             String gameId = initObject.optString("gameid");
                             String channelid = initObject.optString("channelid");
+                            // A missing, zero or negative interval means no pacing.
+                            long intervalSeconds = initObject.optLong("interinterval", 0);
                             MagicAPI.init(pActivity, gameId, channelid);
+                            interIntervalMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0L;
                             // Set before the success callback is sent, so the interstitial
                             // adapter's isWork already reads true inside that callback.
                             isSDKWork = true;
@@ -64,6 +93,7 @@
                             }
                         } catch (Exception e) {
                             isSDKWork = false;
+                            interIntervalMillis = 0L;
                             if (notifyInterface != null) {
                                 CommonLogUtil.e(LOGGER_TAG, "h5ad sdk init failure");
                                 // Any exception, whether a JSON parse error or one thrown by
@@ -130,8 +160,17 @@
                             _channelInterNotifyAdListener.sendChannelRequestFailure(this, "-1",
                                     "overcap!!");
                         }
-                        // Returns the negation of a fresh isCapOver call, so ready means the cap
-                        // is not reached.
+                        // With the cap not reached but the interval since the last show not yet
+                        // passed, the ad is not ready, and a request failure goes through the
+                        // same listener.
+                        if (!isOver && isInInterInterval()) {
+                            CommonLogUtil.e(LOGGER_TAG, "h5ad sdk inter interval not passed!!!");
+                            _channelInterNotifyAdListener.sendChannelRequestFailure(this, "-1",
+                                    "interval!!");
+                            return false;
+                        }
+                        // Otherwise returns the negation of a fresh isCapOver call, so ready
+                        // means the cap is not reached.
                         return !MagicAPI.isCapOver(activity);
                     }
 
@@ -148,11 +187,22 @@
 
                         if (!MagicAPI.isCapOver(activity)) {
 
+                            // Inside the configured interval no show is attempted, and the
+                            // failure goes out with code "-1" like the overcap case below.
+                            if (isInInterInterval()) {
+                                CommonLogUtil.d(LOGGER_TAG, "h5ad sdk show inter interval---failure");
+                                _channelInterNotifyAdListener
+                                        .sendChannelShowFailure(this, "-1", "interval!!");
+                                return;
+                            }
+
                             MagicAPI.show(activity, new H5Listener() {
 
                                 @Override
                                 public void onShowed(String adspace) {
                                     CommonLogUtil.d(LOGGER_TAG, "h5ad sdk show inter success---" + adspace);
+                                    // The interval counts from the moment an ad is actually shown.
+                                    lastInterShowTime = SystemClock.elapsedRealtime();
 
                                     _channelInterNotifyAdListener
                                             .sendChannelShowSuccess(_channelPluginInterAdapter);
